Opening the add-to-playlist screen resolves every song id and reads all stored playlists on the main thread, before the screen draws anything. A single song is fine. A whole folder or a large multi-selection can mean hundreds of lookups, so the screen freezes and risks an ANR. The screen should appear immediately with its create-playlist row, then fill in the playlists once the selection has been read. It should still close when none of the ids resolve to a song. Nothing should happen if the user taps before the songs are ready.

Right now onCreate walks the whole of `selectedSongIds` and calls `NormalSongsLoader.loadSong(this, id)` for each non-empty id. It keeps every result that is not `Song.EMPTY`. Only after that loop does it either finish or build the adapter, and building the adapter also reads `PlaylistRepository.getPlaylists(this)`. All of this runs inside onCreate, on the main thread, before the first frame.

The callers explain why this matters. Two of them pass a singleton list with one song id. The folder options dialog and the manage-songs base activity pass whatever list they have collected, and that can be every song in a folder. Each `loadSong` is probably a content resolver query, so the cost grows with the selection. During that time the window, which onCreate makes transparent, shows nothing and accepts no input.

I want the screen to draw its header at once, so onCreate should do only cheap work. It sets the layout manager, creates the `RecyclerAddToPlaylistAdapter` with an empty list, moves `mTvCreatePlaylist` into the header and sets the click listener. It then hands the slow part to a background executor. That task resolves the ids with the same filtering as before, reads the playlists, and posts the result back with `runOnUiThread`. On the main thread, a new callback stores the songs and calls `setNewData` with the playlists.

The other approach the code invites is to leave song loading where it is and move only the playlist read. That misses the point, because the per-id loop is the part that grows with the selection. The playlist read is a single call. I move both together so that the list appears in one step. I also skip the playlist read entirely when no song was found, since the screen is about to close.

I use a single-thread executor owned by the activity rather than starting a bare thread. That gives me one thing to shut down in onDestroy. `shutdownNow` interrupts a long load when the user backs out, so the activity does not keep a worker resolving songs for a screen that is gone. I declare the onDestroy override public, not protected. Widening compiles whether the base activity declares it protected or public, and onCreate in this class is already public.

The loop body moves into a static helper that takes the context and the id list. Its empty-id and `Song.EMPTY` filtering is exactly as it is today, so `selectedSongs` still holds only songs that were found. The helper builds a fresh list, and the main-thread callback copies it into `selectedSongs` with `addAll`. As a result, `selectedSongs` is touched only on the main thread, which is also where `addSongsToPlaylist` later prunes it with `removeAll`. Before the task starts, onCreate copies `selectedSongIds` into a new ArrayList. `selectedSongIds` itself stays as it is, because onSaveInstanceState still writes that field, and recreation still reloads from the saved ids.

The early close changes character. Today, when nothing loads, onCreate calls finish and returns before the playlist list or its adapter is set up. Under the new flow the header is already bound when the result arrives, and the callback calls finish at that point. The overridden finish still applies the slide-out, so the visible behaviour is a brief header followed by the same downward slide. The comment in finish says it covers "the early one in onCreate", which will no longer be true, so I reword it. The file's header comment also describes onCreate as doing the conversion and closing "at once", and I rewrite it to describe the background read.

There is a window between onCreate and the callback. The playlist list is empty then, so no row can be tapped, but the create-playlist header can be. If the user tapped it and finished the dialog, `onPlaylistCreated` would call `addSongsToPlaylist` with an empty `selectedSongs`. That would post the event with an empty list, show the success toast and close, all for nothing. I add a `songsLoaded` flag, set only after the songs are stored, and `createPlaylist` returns early until it is true. The row click path needs no guard, because no rows exist before the data arrives.

The callback can also arrive after the user has left. Back, or the `@OnClick` back binding, finishes the activity while the worker is still running. `shutdownNow` only interrupts. A load that was already posting its result, or a `runOnUiThread` message already queued, can still run afterwards. The callback therefore returns immediately if `isFinishing()` or `isDestroyed()` is true. That way it never calls `setNewData` on a dead screen or calls finish a second time, which would replay the transition.

For example, take a launch with ids ["", "missing-id"]. Today the empty id is skipped, and "missing-id" loads as `Song.EMPTY` and is skipped too. `selectedSongs` is empty, so onCreate finishes before the adapter exists. Under the new flow, onCreate binds the header and returns. The worker produces an empty song list and does not read playlists. The callback sees the empty list and calls finish, and the screen slides out as before.

Now take a folder of 300 valid ids. Today onCreate performs 300 `loadSong` calls and one `getPlaylists` before returning, and nothing is on screen during that time. Under the new flow onCreate returns after the view setup. The 300 calls and the playlist read happen on the worker. The callback fills `selectedSongs` with 300 songs, sets `songsLoaded`, and shows the playlists. From then on, tapping a playlist goes through the unchanged `addSongsToPlaylist`. Duplicates are removed, the rest are prepended, the event is posted and the screen closes.

The lambdas capture the activity, so the worker keeps it alive until the load ends. I accept that because onDestroy cuts the load short. Keeping `this` as the context also keeps the loader calls the same as today. Switching to the application context would probably work, but it would be a second change that I cannot fully justify here. `Collections` is a new import for the empty-list fallback when the ids are null, and the executor types come from `java.util.concurrent`.

A screen test probably starts this activity with an intent and checks that it closes or shows playlists right after `start`. That assumption no longer holds. The test has to let the background task run and then idle the main looper before asserting. It should pin down several things. Unknown or empty ids must still close the screen. Valid ids must fill the list with the stored playlists under the header. A create-playlist tap before the load finishes must change nothing. Closing the screen before the load completes must not cause a second finish or touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a playlist, or create one, to receive songs passed in by id. start packs
- * the ids into the intent, and onCreate turns them into Song objects. If none load, the screen
- * closes at once; otherwise it lists the stored playlists under a create-playlist header row.
+ * the ids into the intent, and onCreate shows the create-playlist header row at once while a
+ * background thread turns the ids into Song objects and reads the stored playlists. If none
+ * load, the screen closes; otherwise the playlists fill the list under the header row.
  * Tapping a row, or finishing the create dialog, leads to addSongsToPlaylist, which saves, posts
  * the TOGGLE_SONGS_IN_PLAYLIST event, shows a toast and closes the screen.
  */
@@ -38,7 +39,10 @@
 import com.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddToPlaylistActivity extends BaseMiniPlayerActivity {
 
@@ -54,6 +58,12 @@
 
     private List<Song> selectedSongs = new ArrayList<>();
     private ArrayList<String> selectedSongIds;
+
+    // Songs and playlists are read on this thread so that a long selection, such as a whole
+    // folder, does not block the main thread while the screen opens.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // False until the background load has delivered the songs; taps before that are ignored.
+    private boolean songsLoaded;
 
     public static void start(Context context, List<String> songIds) {
         Intent intent = new Intent(context, AddToPlaylistActivity.class);
@@ -77,30 +87,51 @@
         // in onSaveInstanceState.
         selectedSongIds = savedInstanceState == null ? getIntent().getStringArrayListExtra(KEY_SONG_IDS)
                 : savedInstanceState.getStringArrayList(KEY_SONG_IDS);
-        if (selectedSongIds != null) {
-            for (String id : selectedSongIds) {
-                if (!TextUtils.isEmpty(id)) {
-                    Song song = NormalSongsLoader.loadSong(this, id);
-                    // Empty ids and ids that load as Song.EMPTY are skipped, so selectedSongs
-                    // holds only songs that were found.
-                    if (!Song.EMPTY.equals(song)) {
-                        selectedSongs.add(song);
-                    }
-                }
-            }
-        }
-        // With no songs to add, the screen closes before the playlist list or its adapter is
-        // built.
-        if (selectedSongs.isEmpty()) {
-            finish();
-            return;
-        }
+        // The list starts empty and is filled once the songs and playlists have been read.
         mRvPlaylist.setLayoutManager(new LinearLayoutManager(this));
-        playlistAdapter = new RecyclerAddToPlaylistAdapter(PlaylistRepository.getPlaylists(this));
+        playlistAdapter = new RecyclerAddToPlaylistAdapter(new ArrayList<>());
         playlistAdapter.bindToRecyclerView(mRvPlaylist);
         ((ViewGroup) mTvCreatePlaylist.getParent()).removeView(mTvCreatePlaylist);
         playlistAdapter.addHeaderView(mTvCreatePlaylist);
         playlistAdapter.setOnItemClickListener(this::onPlaylistItemClick);
+        final List<String> ids = selectedSongIds == null ? Collections.<String>emptyList()
+                : new ArrayList<>(selectedSongIds);
+        loader.execute(() -> {
+            List<Song> songs = loadSongs(this, ids);
+            // Playlists are only needed when there is something to add to them.
+            List<Playlist> playlists = songs.isEmpty() ? null : PlaylistRepository.getPlaylists(this);
+            runOnUiThread(() -> onSongsLoaded(songs, playlists));
+        });
+    }
+
+    private static List<Song> loadSongs(Context context, List<String> ids) {
+        List<Song> songs = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                Song song = NormalSongsLoader.loadSong(context, id);
+                // Empty ids and ids that load as Song.EMPTY are skipped, so the result holds
+                // only songs that were found.
+                if (!Song.EMPTY.equals(song)) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
+    }
+
+    private void onSongsLoaded(List<Song> songs, List<Playlist> playlists) {
+        // The screen may have been closed while the load ran; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no songs to add, the screen closes without showing any playlist.
+        if (songs.isEmpty()) {
+            finish();
+            return;
+        }
+        selectedSongs.addAll(songs);
+        songsLoaded = true;
+        playlistAdapter.setNewData(playlists);
     }
 
     private void onPlaylistItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +170,10 @@
 
     @OnClick
     void createPlaylist() {
+        // Before the songs are loaded a new playlist would receive nothing.
+        if (!songsLoaded) {
+            return;
+        }
         UpdatePlaylistDialog.show(this, this::onPlaylistCreated);
     }
 
@@ -151,9 +186,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied on every close, including the early one in onCreate, so the screen always slides
-        // out downward.
+        // Applied on every close, including the early one when no songs load, so the screen
+        // always slides out downward.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load that is still running; a result that arrives anyway is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
